An attach item carries its price and its sort key only as text, so any code that wants to list items in order or add up their prices has to parse those strings itself. Compared as text, key "10" lands before "2".

Let the item class supply its cash and sort key as numbers, a ready ordering by sort key, and a cash total over several items. A missing or unreadable value must be recognisable as such, never silently taken as zero. Existing text accessors, JSON mapping and parcel layout stay as they are.

The item class is a plain carrier today. Both `cash` and `sorting` are declared as `String`, `getCash` and `getSorting` return those strings untouched, and nothing beside them offers a numeric reading. The values are numbers in meaning, a price and a position, but the class leaves every consumer to find out how to turn them into numbers and what to do when that fails.

The sort key is where this goes wrong most easily. Take three items whose `sorting` is "1", "2" and "10". The only thing `getSorting` offers is text, and a natural string comparison puts them as "1", "10", "2", because the character 1 sorts before 2. The mistake stays hidden as long as a group has only single-digit keys. With a numeric reading the same three come out as 1, 2, 10.

Cash has the same problem in another form. Two items with "1500" and "250.50" give two strings, and joining them with a plus yields "1500250.50", so the caller must parse first. One caller may pick `Integer.parseInt`, which throws on the second value, and another may pick `double`, which brings rounding noise into prices. I want one reading of the price, next to the field that holds it. For these two items the new total is 1750.50.

I choose `BigDecimal` for both values. For cash it is the obvious type, since it keeps decimal fractions exact: "0.10" and "0.20" add up to 0.30 and not to a neighbouring binary fraction. For the sort key an `int` is probably enough in practice, but nothing in the class promises whole numbers, and sharing one parser means that both fields agree on what counts as a number. `BigDecimal` also compares by value through `compareTo`, so "2" and "2.0" tie as they should.

Changing the field types is the alternative that the code itself suggests, because Gson could map a JSON value straight into a numeric field. I reject it. The getters return `String` and other code may depend on that, and a malformed value would then probably fail the whole response instead of a single item. The class comment also says that the parcel exchange handles seven strings in a fixed order, and I have no reason to disturb that. So the strings remain the stored truth and the numbers are derived when asked for.

For a value that cannot be read I return null, both from `getCashAmount` and from `getSortingValue`. Falling back to zero is tempting because it spares callers a check, but a zero price is a legitimate price and a zero sort key is a legitimate position, so the fallback would erase the difference. Letting the `NumberFormatException` escape is harsher than a display model deserves. A documented null keeps the two situations apart, and the raw text is still available from the existing getters.

The parser trims surrounding whitespace and otherwise accepts what the `BigDecimal` constructor accepts. An empty or blank string ends in the same exception as any other bad text, so it needs no branch of its own; only a null string does. A value with a grouping comma, such as "1,200", is deliberately treated as unreadable. Stripping commas would read "1,5" as fifteen if the comma were meant as a decimal mark, and I do not know which meaning the server might intend. Whether it ever sends such text is something that still has to be checked.

The total follows the same principle. `sumCash` walks the items and, if any of them has no readable cash, returns null instead of a partial sum. Skipping the bad item would show the customer a total that is too low and gives no hint of it, which is the worst outcome for a price. With "1500" and an empty string the answer is therefore null, not 1500. An empty selection has nothing unknown in it, so it gives zero.

For ordering I prefer a `Comparator` constant to implementing `Comparable`. The class comment states that the class has no `equals` or `hashCode` and that items compare by reference, so a natural order in which two distinct items tie would sit awkwardly beside that. A named comparator says that this is one order among possible ones, and the caller opts in. I write it as an anonymous class rather than with the newer static helpers on `Comparator`, since those are missing on older Android versions and the project's minimum level still has to be checked.

Items without a usable key go last. They have no claim to a position, and putting them first would push properly ordered items down because of one bad value. Two such items compare as 0, and so do two equal keys, which means that `Collections.sort`, being stable, keeps them in the order they arrived. The rule is consistent for every combination: null equals null, null is after any number, and numbers follow `compareTo`. The tie has one trap, a sorted set would drop tied items, so the comment on the constant warns about it.

Nothing changes for current callers. `SetECAttachActivity` loops over the list it gets from the group and will see the same items in the same order, because the list is never sorted behind its back; using the new order there is a separate decision. The group declares that list as null at first, so a caller that passes it to `sumCash` needs the same care as one that loops over it now. I do not turn a null list into zero, because that would hide a response that never arrived.

Gson is not affected either. The comparator is a static field, which Gson leaves out by default, and the new accessors are methods, which it does not look at. No instance field is added, so there is also nothing new to put in the parcel. I do not cache the parsed numbers, since the strings have setters and a cached number could go stale; parsing a short string during a sort of a short list costs little.

I leave the default flag alone. It is also a string, but which texts mean yes is not stated by the class, and guessing between "1", "Y" and "true" would build an assumption into the model. Cash and sort key are different, because a number written as text has one plain reading. The comments on the two fields should say that the text is kept as received and point to the numeric accessor, so that the next reader does not parse it again by hand.

Tests should pin down the order of "10", "2" and "1", the position of null, empty and "abc" keys at the end, and the preserved arrival order among ties. For cash they should cover "1500" plus "250.50" giving 1750.50, " 12 " being read as 12, "1,200" giving null, a total with one unreadable item giving null, and an empty collection giving zero. One more check should confirm that `getCash` and `getSorting` still return the text exactly as it was set, including the spaces.

@@ -3,7 +3,8 @@
  * cash, default flag and sort key as strings mapped from JSON by Gson. It is Parcelable, so a
  * group can write its item list with Parcel.writeList and rebuild it with readList. The Parcel
  * constructor and writeToParcel exchange the seven strings in one fixed order. It defines no
- * equals or hashCode, so two items compare by reference.
+ * equals or hashCode, so two items compare by reference. Cash and sort key can also be read as
+ * numbers; these are derived from the strings on each call and are neither stored nor parcelled.
  */
 package com.gallevia.object.rep.ordec;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class StoreGetORDECAttachItemListRep implements Parcelable
 {
@@ -30,6 +34,36 @@
 		}
 	};
 
+	/**
+	 * Orders items by the numeric value of their sort key, smallest first. Items whose sort key is
+	 * missing or not a number come last. Ties compare as 0, so Collections.sort keeps tied items in
+	 * the order they arrived in, while a TreeSet or TreeMap would wrongly drop them.
+	 */
+	public static final Comparator<StoreGetORDECAttachItemListRep> DISPLAY_ORDER = new Comparator<StoreGetORDECAttachItemListRep>()
+	{
+		@Override
+		public int compare(StoreGetORDECAttachItemListRep left, StoreGetORDECAttachItemListRep right)
+		{
+			BigDecimal leftValue = left.getSortingValue();
+			BigDecimal rightValue = right.getSortingValue();
+
+			if (leftValue == null)
+			{
+				return rightValue == null ? 0 : 1;
+			}
+
+			if (rightValue == null)
+			{
+				return -1;
+			}
+
+			return leftValue.compareTo(rightValue);
+		}
+	};
+
+	/**
+	 * Holds the price text exactly as received; getCashAmount reads it as a number.
+	 */
 	@Expose
 	@SerializedName("Cash")
 	private String cash;
@@ -58,6 +92,10 @@
 	@SerializedName("ORD_ECAttachItemMap_ID")
 	private String oRDECAttachItemMapID;
 
+	/**
+	 * Holds the sort key text exactly as received. Comparing it as text puts "10" before "2"; use
+	 * getSortingValue or DISPLAY_ORDER to order items.
+	 */
 	@Expose
 	@SerializedName("Sorting")
 	private String sorting;
@@ -83,6 +121,50 @@
 		this.sorting = in.readString();
 	}
 
+	/**
+	 * Adds up the cash of the given items. Returns zero when there are no items, and null when any
+	 * item has no readable cash, so that a partial sum is never mistaken for the full price.
+	 */
+	public static BigDecimal sumCash(Iterable<StoreGetORDECAttachItemListRep> items)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (StoreGetORDECAttachItemListRep item : items)
+		{
+			BigDecimal amount = item.getCashAmount();
+
+			if (amount == null)
+			{
+				return null;
+			}
+
+			total = total.add(amount);
+		}
+
+		return total;
+	}
+
+	/**
+	 * Reads a plain decimal number, ignoring surrounding whitespace. Returns null for missing, blank
+	 * or malformed text. Grouping commas count as malformed, since a comma may also be a decimal mark.
+	 */
+	private static BigDecimal parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -94,6 +176,14 @@
 		return this.cash;
 	}
 
+	/**
+	 * Returns the cash as an exact number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getCashAmount()
+	{
+		return parseNumber(this.cash);
+	}
+
 	public String getECAttachItemName()
 	{
 		return this.eCAttachItemName;
@@ -122,6 +212,14 @@
 	public String getSorting()
 	{
 		return this.sorting;
+	}
+
+	/**
+	 * Returns the sort key as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getSortingValue()
+	{
+		return parseNumber(this.sorting);
 	}
 
 	public void setCash(String cash)
